Only one poll should ever be live, and a poll that has been stopped and then replaced must not report anything.

Today pollMove starts a new timer without cancelling the one already running. A ready poll, or an earlier move poll, keeps firing in the background, and stopPolling can no longer reach it.

There is also a race when polling is stopped and a new poll starts straight away. A reply that was still in flight from the old poll sees polling as running again, gets parsed and reaches its listener. That can replay a game setup, or report an old move, in the middle of a turn.

Replies from a stopped poll that has not been replaced should behave exactly as they do now.

Two things decide whether a poll result gets through today: the single `timer` field and the shared `stopped` flag. pollGameReady cancels any earlier timer before it schedules. pollMove only overwrites the field. After two pollMove calls, or a pollGameReady followed by a pollMove with no stopPolling in between, the older Timer keeps its 5000 ms or 2500 ms schedule. Nothing refers to it any more, and stopPolling cancels only the newest one. The orphaned timer goes on calling checkReady or checkMove for as long as the process lives, and its listener whenever `stopped` is false.

The `stopped` flag has a blind spot of its own. stopPolling sets it, and the next poll start clears it again. A check method reads it before sending and again after send returns. A request that was in flight across a stop followed by a restart sees false both times, so its reply counts as current.

Take a ready poll whose request is slow. The caller stops polling and then calls pollMove(1). The ready reply then arrives with nineteen underscore-separated fields. The check after send finds `stopped` false, the reply is parsed, and onReadyListener.handleResult gets a result with success true, while the move poll is already running. A pollMove restarted each turn has the same problem. An old "12_3_7_a" reply can land after the restart and be handed to onCheckListener as if it were a new move.

The first part of the fix is simple. pollMove has to cancel whatever timer it replaces, just as pollGameReady does. I want both starters to go through one private method. It cancels the old timer, clears `stopped`, creates the new Timer and schedules the task with a given period. That way the two can never drift apart again.

The schedule(task, 0L, period) overload only takes a TimerTask, so PollTimerTask and TimeoutTimerTask must already extend it. The helper can therefore take a TimerTask parameter, which needs the java.util.TimerTask import. The first tick still fires at once, and the periods stay 5000 ms and 2500 ms.

Cancelling is not enough, though. Timer.cancel does not interrupt a task that is already running, and a request already sent cannot be taken back. The check methods need to know whether the tick they are serving belongs to the poll that is current now. Their signatures are fixed, because the timer tasks call checkReady(owner, key) and checkMove(owner, key). The only thing that identifies a poll to them is the url argument.

The task is built with the page string, so the key it passes back is probably that same string. I want to confirm this in the two task classes before relying on it. Each start builds its page by runtime concatenation, so every start produces a distinct String object, even when the text is the same. If the controller records the exact page object it scheduled, a reference comparison tells whether a tick belongs to the current poll.

Comparing with equals would not do. Two move polls for the same game and player have equal text, and the turn-restart case would slip through. I will explain the deliberate reference comparison in a comment on the new field. For the ready page this relies on GameSession.gameId not being a compile-time constant. It is probably an ordinary mutable static, since it is assigned per game. Even if it were a constant, equal references would only let a same-game ready reply through, which is harmless.

I considered a generation counter instead, bumped on each start and captured when a check begins. It has a gap that the recorded string does not. A tick from a cancelled timer may already be inside run() when the new poll starts. It would then read the new generation and pass. The url it carries, by contrast, stays the old one whatever the timing.

The existing stopped behaviour needs care. Today a stop during a request still ends with the listener receiving the blank failed object with no flags set. A request that throws still delivers the connection-error message even after a stop. I keep both. The entry test and the test after send require `stopped` to be false and the url to be current, so no stale reply is parsed.

Right before the listener call, a second helper asks whether the poll was superseded, meaning not stopped but no longer current. In that case the method returns without calling the listener. A tick stopped but not replaced still reaches the listener, because `stopped` makes that helper return false. The same final check covers the catch path, so a replaced poll does not produce a spurious connection error either. The comment that promised exactly one result per poll becomes at most one.

stopPolling also clears the recorded URL after setting `stopped`, so no poll counts as current once polling ends. Both fields are written on the caller's thread and read on timer threads. That is why `stopped` becomes volatile, along with the new field. Making the package-private field volatile changes nothing for its readers.

In startPolling the order matters. The recorded URL changes before `stopped` is cleared. A tick from a stopped poll that falls between the two still sees `stopped` as true and gets the old blank result. A tick from a running poll that is being replaced sees the new URL and is dropped.

Under the new lines, the slow ready reply above is caught after send, because its url is no longer the recorded one. It is not parsed, and the final check drops it, so onReadyListener hears nothing. Two pollMove(1) calls now leave a single timer. The first is cancelled, and any reply still in flight from it is discarded. A plain stopPolling during a move request still ends with handleTurn receiving a blank StatusResponse, as before.

The file header, the `timer` and `stopped` field comments, both starter comments and the stopPolling comment describe the old behaviour, and each one has to be corrected. Tests should pin down four things. After pollMove twice, only one timer is live. A tick carrying a replaced poll's url calls no listener, on the parse path or the exception path. A stop without a restart still delivers the blank object. A tick from the current poll still parses "3", "4" and four-field move replies as before.

@@ -2,10 +2,12 @@
  * Runs the client side of a multiplayer match: public methods start background tasks or repeating
  * timer polls against the game server, and the static check methods turn each poll reply into a
  * result object for a listener. Each public method fetches its data only when its listener field
- * is set, except sendGameEnd and cancelGame, which always run. The stopped flag is shared between
- * the poll starters, stopPolling and the check methods. It is cleared when a poll starts and set
- * when polling stops. The check methods read it before and after the HTTP call so that late
- * replies are not parsed.
+ * is set, except sendGameEnd and cancelGame, which always run. Only one poll runs at a time:
+ * starting the ready poll or the move poll cancels whatever timer ran before. The stopped flag is
+ * shared between the poll starters, stopPolling and the check methods. It is cleared when a poll
+ * starts and set when polling stops. Each started poll also records the URL string it was
+ * scheduled with, and the check methods compare it with their own before and after the HTTP call,
+ * so that late replies are not parsed and replies from a replaced poll never reach a listener.
  */
 package com.lanleria.mcardbase.multi.match;
 
@@ -15,11 +17,12 @@
 import com.lanleria.mcardbase.multi.session.GameSession;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class GameController {
     /**
-     * The single timer behind both the ready poll and the move poll; stopPolling cancels whichever
-     * one is stored here.
+     * The single timer behind both the ready poll and the move poll. Starting either poll cancels
+     * the timer stored here first, and stopPolling cancels it as well.
      */
     private Timer               timer;
     /**
@@ -41,13 +44,20 @@
     public GameStatsListener    onGameStatsListener;
     /**
      * Package-private so the static check methods can read it. A true value makes them skip the
-     * request entirely or drop a reply that arrives after stopPolling.
-     */
-    boolean                     stopped;
+     * request entirely or drop a reply that arrives after stopPolling. Volatile because the timer
+     * threads read it while the caller's thread writes it.
+     */
+    volatile boolean            stopped;
+    /**
+     * The exact URL string the running poll was scheduled with, or null when no poll runs. Every
+     * start builds a fresh string, so the check methods compare references: a tick whose url is
+     * not this very object belongs to a poll that has since been stopped or replaced.
+     */
+    private volatile String     activePollUrl;
 
     // One poll of the game-ready endpoint; reports the parsed game setup to the ready listener.
     static void checkReady(GameController controller, String url) {
-        if (!controller.stopped) {
+        if (!controller.stopped && controller.isCurrentPoll(url)) {
             GameCheckResult failed = new GameCheckResult();
             GameCheckResult response;
             try {
@@ -57,8 +67,10 @@
                 RestClient client = new RestClient(page);
                 client.send(HttpMethod.GET);
                 // If polling stopped while the request was in flight, the listener still gets
-                // called at the end, but with the blank failed object that has no flags set.
-                if (!controller.stopped) {
+                // called at the end, but with the blank failed object that has no flags set. If
+                // a newer poll replaced this one instead, the reply is not parsed either and the
+                // listener is not called at all.
+                if (!controller.stopped && controller.isCurrentPoll(url)) {
                     String body = client.getResponseBody();
                     response = new GameCheckResult();
                     String reply = ResponseValidator.checkLength(body, response, 350);
@@ -110,22 +122,26 @@
                 failed.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
                 response = failed;
             }
-            // Reached on every path once the poll was not stopped up front, so the listener sees
-            // exactly one result per poll.
+            // Reached on every path once the poll was current up front, so the listener sees at
+            // most one result per poll. A poll replaced by a newer one while its request was in
+            // flight delivers nothing, not even a connection error.
+            if (controller.isSupersededPoll(url)) return;
             controller.onReadyListener.handleResult(response);
         }
     }
 
     // One poll of the move endpoint; reports the opponent's move status to the turn listener.
     static void checkMove(GameController controller, String url) {
-        if (!controller.stopped) {
+        if (!controller.stopped && controller.isCurrentPoll(url)) {
             StatusResponse failed = new StatusResponse();
             StatusResponse response;
             try {
                 String page = url + "&x=" + System.currentTimeMillis();
                 RestClient client = new RestClient(page);
                 client.send(HttpMethod.GET);
-                if (!controller.stopped) {
+                // Same rules as in checkReady: a stopped poll reports the blank failed object and
+                // a replaced poll parses nothing.
+                if (!controller.stopped && controller.isCurrentPoll(url)) {
                     String body = client.getResponseBody();
                     response = new StatusResponse();
                     String reply = ResponseValidator.checkLength(body, response, 50);
@@ -164,28 +180,54 @@
                 failed.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
                 response = failed;
             }
+            // A move poll replaced while its request was in flight drops its reply, so an old
+            // move is never reported to the turn listener after a restart.
+            if (controller.isSupersededPoll(url)) return;
             controller.onCheckListener.handleTurn(response);
         }
     }
 
     /**
-     * Cancels any earlier timer before scheduling, so only one ready poll runs. The first poll
-     * fires immediately and then repeats every 5000 ms.
+     * Cancels any earlier timer before scheduling, whether it ran the ready poll or the move poll,
+     * so only one poll runs. The first poll fires immediately and then repeats every 5000 ms.
      */
     public final void pollGameReady() {
         if (this.onReadyListener != null) {
-            this.stopped = false;
             String page = "https://ws.cardserver.example/checkgame_ready.php?g=" + GameSession.gameId;
-            if (this.timer != null) this.timer.cancel();
-            this.timer   = new Timer();
-            this.timer.schedule(new PollTimerTask(this, page), 0L, 5000L);
-        }
+            startPolling(new PollTimerTask(this, page), page, 5000L);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, whichever poll it ran, then schedules task on a fresh timer. The
+     * page must be the string the task was built with, since the check methods match it by
+     * reference. The first tick fires immediately.
+     */
+    private void startPolling(TimerTask task, String page, long period) {
+        if (this.timer != null) this.timer.cancel();
+        // Recorded before stopped is cleared, so a tick of a stopped poll that runs in between
+        // still sees stopped, and a tick of a replaced poll sees a URL that is not its own.
+        this.activePollUrl = page;
+        this.stopped       = false;
+        this.timer         = new Timer();
+        this.timer.schedule(task, 0L, period);
+    }
+
+    // True while url is the very string the running poll was scheduled with.
+    private boolean isCurrentPoll(String url) {
+        return url == this.activePollUrl;
+    }
+
+    // True when polling has not been stopped but a newer poll has taken over from url's poll.
+    private boolean isSupersededPoll(String url) {
+        return !this.stopped && !isCurrentPoll(url);
     }
 
     public final void stopPolling() {
         // Set before cancelling so that a poll already inside checkReady or checkMove discards its
-        // reply instead of parsing it.
+        // reply instead of parsing it. Clearing the recorded URL leaves no poll current.
         this.stopped = true;
+        this.activePollUrl = null;
 
         try {
             if (this.timer != null) {
@@ -201,15 +243,13 @@
     }
 
     /**
-     * Polls every 2500 ms, starting at once. It stores a new Timer in the field without cancelling
-     * the one already there, so stopPolling reaches only this newest timer.
+     * Polls every 2500 ms, starting at once. Like pollGameReady it cancels whatever timer ran
+     * before, so a ready poll or an earlier move poll stops here and its late replies are dropped.
      */
     public final void pollMove(int player) {
         if (this.onCheckListener != null) {
-            this.stopped = false;
             String page = "https://ws.cardserver.example/checkgame_move.php?g=" + GameSession.gameId + "&p=" + player;
-            this.timer   = new Timer();
-            this.timer.schedule(new TimeoutTimerTask(this, page), 0L, 2500L);
+            startPolling(new TimeoutTimerTask(this, page), page, 2500L);
         }
     }
 
